The GCM message handler crashes on malformed payload numbers. A "type" that is not a decimal integer, or a type 1 message whose "pid" is missing or non-numeric, throws out of the worker thread. The message is lost and the wake lock taken by the broadcast receiver is never released.

Malformed input should be handled safely. A bad type should be logged and dropped, just as a missing type is today. A type 1 message without a usable pid should still reach the user as a generic notification.

The eight nearly identical notification branches should also share one path. Then future types cannot drift apart.

Right now `manageTypeNotification` checks only that the "type" extra is non-null and non-empty. It then hands it straight to `Integer.parseInt` as the switch selector. A payload such as type "abc", or "1.0", or a value with a stray space, throws `NumberFormatException`. Nothing in the method or in `onHandleIntent` catches it. The exception leaves the worker thread from inside the `MESSAGE_TYPE_MESSAGE` branch. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the bottom of `onHandleIntent` is skipped. So the class comment's promise that the wake lock is released "whatever the message held" does not hold for these payloads.

Case 1 has the same flaw one level down. It reads "pid" as a string and forwards `Integer.parseInt(pid)` under "id". A missing pid gives `parseInt(null)`, which throws `NumberFormatException` too, and so does any non-numeric pid. The comment there already admits that pid "must be numeric", but nothing enforces it.

Take two example inputs under the current lines. The first is a regular message with type "abc". `Strings.isNullOrEmpty` is false, so `parseInt("abc")` throws. No notification appears, the wake lock stays held, and the process dies. The second is type "1" with title "Hi", message "New post" and no pid. The switch reaches case 1, `parseInt(null)` throws, and the result is the same.

The second weakness is structural. Cases 1, 2, 4, 8, 16, 32, 64 and 128 plus `launchDefaultNotification` repeat the same lines nine times. Each reads "message", reads "title" with the app name as fallback, builds an intent for `ThousandHomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the numeric "type", and calls `sendNotification` with the type as id. Only the extras that differ between types are really per-case. Each copy uses its own local names (`message3`, `title7`, `resultIntent6` and so on) just to avoid clashing inside the one switch block. That is a sign the logic wants to live in one place. With one shared path, the title fallback and launch flags cannot drift apart when a new type is added.

I plan to give the file one helper that parses a decimal string into an `Integer` and returns null when the string is null, empty or not a valid integer. Both the type and the pid go through it. I am not catching exceptions around the whole switch. That would also swallow the class-cast failures on `getSerializable` in cases 65 and 67, which are a different concern. It would also hide real programming errors.

I keep the parsing exactly as strict as `Integer.parseInt`. I do not trim whitespace, so " 1" is still rejected, just without the crash. This way nothing valid today changes meaning.

For the type, the dispatch keeps its existing shape. A null or empty type still logs "No Type Sended" and drops the message. A non-null type that does not parse now logs "Invalid Type Sended: " plus the raw value, and drops the message the same way. Otherwise the switch runs on the parsed value. The existing if/else-with-switch structure stays, so cases 65, 66 and 67 need no reindenting and stay unchanged. Numeric values that are not listed still fall through to `default` and `launchDefaultNotification`, as before.

For the pid in case 1, dropping the message would lose something the user was meant to see. Posting a type 1 notification without "id" would send `ThousandHomeActivity` to the post fragment with no post to show. How that activity treats a missing id probably depends on a default it passes to `getIntExtra`, which I would rather not rely on. So a bad pid is logged and the message goes through `launchDefaultNotification`. It shows under id -1 with type -1, with the same title and message. The case 1 comment is updated to say so.

The shared path has two small private helpers. One builds the home intent for a given type: it targets `ThousandHomeActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts "type". The other reads "message" and "title" from the bundle, uses the same `getString("title", getString(R.string.app_name))` fallback, and calls `sendNotification`. Each case then only adds its specific extras. Case 1 adds "SHOW_KEY_TYPE_FRAGMENT" 1 and the int "id". Case 2 adds "nid" as a String. Case 4 adds "SHOW_KEY_TYPE_FRAGMENT" 5. Case 8 adds "clat" and "clng" unparsed plus "SHOW_KEY_TYPE_FRAGMENT" 5. Cases 16, 32, 64 and 128 need nothing extra, and the default case uses -1.

Every key and value the activity receives stays the same. Only the order of `putExtra` calls changes, and a Bundle does not care about that. The flags and defaults set in `sendNotification` are unchanged.

One Java detail matters in case 1. The parsed pid is an `Integer`, and `Intent.putExtra(String, Integer)` would resolve to the `Serializable` overload, not the `int` one, before any unboxing is tried. The activity presumably reads "id" with `getIntExtra`. So the call passes `pid.intValue()` to keep the extra a primitive int, exactly as now. Switching on the `Integer` type value is fine because it is known to be non-null at that point and unboxes.

After the change, the first example gives one log line, "Invalid Type Sended: abc". No notification appears, `manageTypeNotification` returns normally, and `onHandleIntent` reaches `completeWakefulIntent`. The second example logs "Invalid pid Sended: null" and posts notification -1 titled "Hi" with text "New post", whose intent carries type -1. A well-formed type "1" with pid "42" still yields notification 1. Its intent carries "SHOW_KEY_TYPE_FRAGMENT" 1, "id" 42 and "type" 1, as it does today.

Tests should cover several cases. Type values "abc", "" and absent should produce no notification and no exception. An unlisted numeric type such as "3" should still produce notification -1. Type 1 should produce notification 1 with an int "id" when pid is "42", and the -1 fallback when pid is absent or "x". Type 8 should forward "clat" and "clng" untouched. A title of "" should stay empty and not be replaced by the app name. It would also be worth checking that the wake lock is completed for a malformed type. The class comment and the `manageTypeNotification` javadoc both mention how the type is parsed, so I update them to describe the new handling and drop the reference to `Integer.parseInt`.

@@ -4,8 +4,9 @@
  * message type and hands regular messages to manageTypeNotification, which switches on the numeric
  * "type" extra. Most types build an Intent for ThousandHomeActivity and pass it to
  * sendNotification, while types 65 and 67 forward payload extras to ExtraInformationNodeService
- * and type 66 only clears a notification. The wake lock taken by GcmBroadcastReceiver is released
- * at the end of every call, whatever the message held.
+ * and type 66 only clears a notification. A "type" or type 1 "pid" that is not a decimal integer
+ * is logged instead of throwing, so the wake lock taken by GcmBroadcastReceiver is still released
+ * at the end of the call.
  */
 package com.jalvavel.italy.service;
 
@@ -89,94 +90,70 @@
 
 
     /**
-     * Dispatches on the "type" extra, which must be a decimal integer string because it goes
-     * through Integer.parseInt. Each type that is a power of two from 1 to 128 posts a
-     * notification whose id equals the type, so a later message of the same type replaces the
-     * earlier one on screen. Any value not listed falls through to the default notification, which
-     * uses id -1.
+     * Dispatches on the "type" extra, which must be a decimal integer string. Each type that is a
+     * power of two from 1 to 128 posts a notification whose id equals the type, so a later message
+     * of the same type replaces the earlier one on screen. Any numeric value not listed falls
+     * through to the default notification, which uses id -1. The notification types all read
+     * "message" and "title" the same way and open ThousandHomeActivity with their type attached.
      */
     private void manageTypeNotification(Bundle extra) {
         String type = extra.getString("type");
+        Integer typeValue = parseDecimal(type);
         // A missing or empty type is logged and the message is dropped without any notification.
+        // A type that is not a decimal integer is dropped the same way instead of throwing out of
+        // the worker thread before the wake lock is released.
         if (Strings.isNullOrEmpty(type))
             Log.e(LOG_TAG, "No Type Sended");
+        else if (typeValue == null)
+            Log.e(LOG_TAG, "Invalid Type Sended: " + type);
         else {
-            switch (Integer.parseInt(type)) {
+            switch (typeValue) {
                 case 1:
-                    String message = extra.getString("message");
-                    // Bundle.getString with a default falls back to the app name only when "title"
-                    // is absent or maps to null; an empty title is kept as it is.
-                    String title = extra.getString("title", getString(R.string.app_name));
-                    String pid = extra.getString("pid");
-                    Intent resultIntentOpid = new Intent(this, ThousandHomeActivity.class);
-
-                    resultIntentOpid.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    String pidText = extra.getString("pid");
+                    Integer pid = parseDecimal(pidText);
+                    if (pid == null) {
+                        // pid is forwarded as an int under "id", so without a numeric pid there is
+                        // no post to open; the message is shown as a default notification instead
+                        // of being lost.
+                        Log.e(LOG_TAG, "Invalid pid Sended: " + pidText);
+                        launchDefaultNotification(extra);
+                        break;
+                    }
+                    Intent resultIntentOpid = buildHomeIntent(1);
                     resultIntentOpid.putExtra("SHOW_KEY_TYPE_FRAGMENT", 1);
-                    // pid arrives as a string but is forwarded as an int under "id", so it must be
-                    // numeric.
-                    resultIntentOpid.putExtra("id", Integer.parseInt(pid));
-                    resultIntentOpid.putExtra("type", 1);
-                    sendNotification(1, title, message, resultIntentOpid);
+                    // intValue keeps "id" a primitive int extra rather than a Serializable.
+                    resultIntentOpid.putExtra("id", pid.intValue());
+                    notifyFromExtras(1, extra, resultIntentOpid);
                     break;
                 case 2:
-                    String message2 = extra.getString("message");
-                    String title2 = extra.getString("title", getString(R.string.app_name));
-                    String nid = extra.getString("nid");
-                    Intent resultIntent = new Intent(this, ThousandHomeActivity.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Intent resultIntent = buildHomeIntent(2);
                     // Unlike type 1, the id here is forwarded unchanged as a String under the same
                     // "nid" key.
-                    resultIntent.putExtra("nid", nid);
-                    resultIntent.putExtra("type", 2);
-                    sendNotification(2, title2, message2, resultIntent);
+                    resultIntent.putExtra("nid", extra.getString("nid"));
+                    notifyFromExtras(2, extra, resultIntent);
                     break;
                 case 4:
-                    String message3 = extra.getString("message");
-                    String title3 = extra.getString("title", getString(R.string.app_name));
-                    Intent resultIntent3 = new Intent(this, ThousandHomeActivity.class);
-                    resultIntent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Intent resultIntent3 = buildHomeIntent(4);
                     resultIntent3.putExtra("SHOW_KEY_TYPE_FRAGMENT", 5);
-                    resultIntent3.putExtra("type", 4);
-                    sendNotification(4, title3, message3, resultIntent3);
+                    notifyFromExtras(4, extra, resultIntent3);
                     break;
                 case 8:
-                    String message4 = extra.getString("message");
-                    String title4 = extra.getString("title", getString(R.string.app_name));
-                    String cityId = extra.getString("clat");
-                    String cityIdx = extra.getString("clng");
-                    Intent resultIntent4 = new Intent(this, ThousandHomeActivity.class);
-                    resultIntent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Intent resultIntent4 = buildHomeIntent(8);
                     // clat and clng are passed through as unparsed strings under the same keys
                     // they arrived with.
-                    resultIntent4.putExtra("clat", cityId);
-                    resultIntent4.putExtra("clng", cityIdx);
+                    resultIntent4.putExtra("clat", extra.getString("clat"));
+                    resultIntent4.putExtra("clng", extra.getString("clng"));
                     resultIntent4.putExtra("SHOW_KEY_TYPE_FRAGMENT", 5);
-                    resultIntent4.putExtra("type", 8);
-                    sendNotification(8, title4, message4, resultIntent4);
+                    notifyFromExtras(8, extra, resultIntent4);
                     break;
                 case 16:
-                    String message5 = extra.getString("message");
-                    String title5 = extra.getString("title", getString(R.string.app_name));
-                    Intent resultIntent5 = new Intent(this, ThousandHomeActivity.class);
-                    resultIntent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    resultIntent5.putExtra("type", 16);
-                    sendNotification(16, title5, message5, resultIntent5);
+                    notifyFromExtras(16, extra, buildHomeIntent(16));
                     break;
                 case 32:
-                    String message7 = extra.getString("message");
-                    String title7 = extra.getString("title", getString(R.string.app_name));
-                    Intent resultIntent7 = new Intent(this, ThousandHomeActivity.class);
-                    resultIntent7.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    resultIntent7.putExtra("type", 32);
-                    sendNotification(32, title7, message7, resultIntent7);
+                    notifyFromExtras(32, extra, buildHomeIntent(32));
                     break;
                 case 64:
-                    String message6 = extra.getString("message");
-                    String title6 = extra.getString("title", getString(R.string.app_name));
-                    Intent resultIntent6 = new Intent(this, ThousandHomeActivity.class);
-                    resultIntent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    resultIntent6.putExtra("type", 64);
-                    sendNotification(64, title6, message6, resultIntent6);
+                    notifyFromExtras(64, extra, buildHomeIntent(64));
                     break;
                 case 67:
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(66);
@@ -216,12 +193,7 @@
                     break;
 
                 case 128:
-                    String messageOfflineData = extra.getString("message");
-                    String titleDataAvailable = extra.getString("title", getString(R.string.app_name));
-                    Intent resultIntentOfflineData = new Intent(this, ThousandHomeActivity.class);
-                    resultIntentOfflineData.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    resultIntentOfflineData.putExtra("type", 128);
-                    sendNotification(128, titleDataAvailable, messageOfflineData, resultIntentOfflineData);
+                    notifyFromExtras(128, extra, buildHomeIntent(128));
                     break;
                 default:
                     launchDefaultNotification(extra);
@@ -236,12 +208,43 @@
      * messages share one notification slot and replace each other.
      */
     private void launchDefaultNotification(Bundle extra) {
+        notifyFromExtras(-1, extra, buildHomeIntent(-1));
+    }
+
+    /**
+     * Parses a decimal integer string as Integer.parseInt does, but returns null instead of
+     * throwing when the value is null, empty or not a valid integer.
+     */
+    private Integer parseDecimal(String value) {
+        if (Strings.isNullOrEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens ThousandHomeActivity for a notification of the given type,
+     * reordered to the front if it is already running.
+     */
+    private Intent buildHomeIntent(int type) {
+        Intent resultIntent = new Intent(this, ThousandHomeActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        resultIntent.putExtra("type", type);
+        return resultIntent;
+    }
+
+    /**
+     * Reads "message" and "title" from the payload and posts them under idNotify. Bundle.getString
+     * with a default falls back to the app name only when "title" is absent or maps to null; an
+     * empty title is kept as it is.
+     */
+    private void notifyFromExtras(int idNotify, Bundle extra, Intent resultIntent) {
         String message = extra.getString("message");
         String title = extra.getString("title", getString(R.string.app_name));
-        Intent resultIntent = new Intent(this, ThousandHomeActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        resultIntent.putExtra("type", -1);
-        sendNotification(-1, title, message, resultIntent);
+        sendNotification(idNotify, title, message, resultIntent);
     }
 
     // Put the message into a notification and post it.
